The user info dialog opens with cached account values and quietly asks the server for fresh ones. The user cannot tell whether that update is still running, has finished, or has failed. A failed query leaves possibly stale values on screen with no hint, and the only way to try again is to close and reopen the dialog.

The dialog should show in its title when an update is in progress and when it has failed, including the server's return code if one came back. It should also let the user start another update without closing it. Repeated taps must not start overlapping queries.

Today showUserInfo binds the four text views and calls refreshView so the dialog opens with whatever the static UserInfo holds. It then adds the copy-name button and, when asked, the logout button, shows the dialog, and calls refreshData. refreshData starts a query through WlwxUser with a WlwxHttpResult callback. onReturnCode is empty. onResult calls refreshView only when result is true and does nothing otherwise. The dialog is a local variable that is only shown and then forgotten, so nothing after show() can touch it again.

This causes two gaps. While the query runs, the dialog looks exactly as it will after a failure: same title, same cached fields. If the name was empty, the user sees "登录中...，请稍后 或重启应用" whether or not anything is still happening. The second gap is retrying. A failure is final for that dialog, and the return code the server sends is thrown away in the empty onReturnCode.

I want the dialog itself to carry the status. The layout is inflated from a resource that this class does not own, so I will not rely on extra views in it. The AlertDialog title is something the class already sets and can change at runtime through setTitle, so it is the natural place. To reach it from the callback, the dialog becomes an instance field, infoDialog. This follows the same reasoning the existing comment gives for keeping the text views as fields: the asynchronous callback must still reach them after showUserInfo returns. The local named dialog goes away. That also avoids confusion with the DialogInterface parameters named dialog in the two click listeners, which stay as they are.

I could report failure with a Toast, since the class already uses Toast for copy and logout. A Toast disappears after a few seconds, though, and leaves no trace next to the stale values. The status in the title stays visible for as long as the values it describes.

For retrying, I add a negative button labelled "刷新". AlertDialog buttons dismiss the dialog after their listener runs. That is right for logout, but wrong for a refresh, where the point is to watch the values change. So the builder gets a null listener for the negative button. After show(), I fetch the real Button through getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener that calls refreshData. A listener set directly on the button bypasses the dismiss. getButton is only valid after show(), which is why the wiring comes after the show call and not with the other builder calls. Keeping the Button as a field needs an import of android.widget.Button. The label is a literal Chinese string, like the existing placeholder for the name, so the change does not depend on a string resource that may not exist.

Overlap is the next concern. Without a guard, quick taps would start several queries. Their callbacks would come back in any order, and the last one decides the title. A boolean, refreshing, is set when a query starts and cleared in onResult. refreshData returns at once while it is true, and the refresh button is disabled for the same period, so the guard is visible too. I keep the early return as well as the disabled button, because refreshData is also called directly from showUserInfo and not only from the button.

The return code is stored in a nullable Integer, lastReturnCode, which is reset to null when a query starts. I use null and not 0 because I do not know what codes WlwxUser reports. Zero may well be a real code, and treating it as "none" would hide it. On failure, the title shows the code in parentheses if one arrived, and only the failure text otherwise.

A small helper, showStatus, builds the title from context.getString(R.string.user_info), the same resource the builder already uses. It appends " - " and the status, or uses the plain title when the status is null. It also sets the refresh button's enabled state from refreshing. Putting both in one place means every state change updates the title and the button together. The helper returns early if infoDialog is null, which only happens if refreshData somehow runs before showUserInfo. It also checks refreshButton for null, because getButton can in principle return null.

Here are two examples. Suppose UserInfo.name is "test01" and the query fails after onReturnCode(3). Today the dialog keeps the R.string.user_info title and shows "test01" with nothing else. The refresh is over, and the user has no way to learn that or to retry. With the change, the title reads the user_info string followed by " - 更新中..." while the query runs, and the refresh button is greyed out. When onResult(false) arrives, the title becomes the user_info string followed by " - 更新失败(3)", the button is enabled again, and the fields still show "test01". Now suppose the query succeeds. Today refreshView rereads UserInfo and the title never changes. With the change, refreshView runs exactly as before, then showStatus(context, null) restores the plain title and re-enables the button.

The new code follows the same threading assumption as the current code. The existing onResult already calls setText on views directly, so the callback probably arrives on the main thread. setTitle and setEnabled need the same thread, and I add no hand-off of my own. If that assumption were wrong, the existing refreshView call would already be broken in the same way.

Callers create a new UserInfoUI each time, but nothing stops an instance from being reused. If it were, a query from an earlier dialog could leave refreshing true and keep the new dialog's refresh button disabled. So showUserInfo resets refreshing and lastReturnCode before its first refreshView. If such an old callback later arrives, it clears the flag and, if its query succeeded, redraws the new dialog's fields from UserInfo. That is harmless, because the fields come from the same static source either way.

Some things do not change. The copy button still copies only UserInfo.name. The logout listener runs in the same order and still dismisses the dialog. refreshView's placeholder logic and its Util.UTCtoLocalTime conversion are unchanged. The one-argument showUserInfo still passes false. Both existing call shapes compile as before, and both now get the refresh button and the title status as well. If queryUserInf throws synchronously, the exception still leaves showUserInfo as it does today. I do not swallow it. The header comment described the dialog's buttons and the failure path, so it needs to mention the refresh button and the title status. The comment in onResult also needs to say that a failure is now marked in the title.

A test should pin down several things. The title shows the in-progress status immediately after showUserInfo. A second tap while a query is in flight starts no second query. onResult(false) after onReturnCode(3) gives a title ending in "更新失败(3)". onResult(false) with no return code gives one ending in "更新失败". A success restores the plain title and re-enables the button. Tapping the refresh button does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Displays the cached account fields from the static UserInfo in a dialog, then asks the server
  * for fresh values and redraws when they arrive. showUserInfo fills the four text views at once
- * through refreshView. It adds a copy-name button and, on request, a logout button, shows the
- * dialog, and only then starts refreshData. On a successful query, refreshView just rereads the
- * UserInfo fields and does not use any returned data.
+ * through refreshView. It adds a copy-name button, a refresh button and, on request, a logout
+ * button, shows the dialog, and only then starts refreshData. While a query runs the dialog title
+ * says so and the refresh button is disabled; a failed query leaves the shown values in place and
+ * marks the title as failed. On a successful query, refreshView just rereads the UserInfo fields
+ * and does not use any returned data.
  */
 package com.dratavik.ui;
 
@@ -13,6 +15,7 @@
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,17 @@
     private TextView groupView;
     private TextView timeView;
 
+    /**
+     * The dialog and its refresh button are kept so the refresh callback can report progress in
+     * the title and re-enable the button once the query has finished.
+     */
+    private AlertDialog infoDialog;
+    private Button refreshButton;
+    // True while a query is in flight, so repeated taps do not start overlapping queries.
+    private boolean refreshing = false;
+    // Code passed to onReturnCode during the current query, or null if none has arrived.
+    private Integer lastReturnCode = null;
+
     public void showUserInfo(final Context context) {
         // Shorthand that builds the dialog without the logout button.
         showUserInfo(context, false);
@@ -43,6 +57,11 @@
         emailView = view.findViewById(R.id.userinfo_email);
         groupView = view.findViewById(R.id.userinfo_group);
         timeView = view.findViewById(R.id.userinfo_time);
+
+        // A reused instance starts from a clean state, so an earlier dialog's query cannot keep
+        // the new refresh button disabled.
+        refreshing = false;
+        lastReturnCode = null;
 
         // Fills the views before the network query, so the dialog opens showing the cached values.
         refreshView();
@@ -86,10 +105,25 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        // The refresh button gets a null listener here and a real one after show(), so that
+        // tapping it starts a new query without closing the dialog.
+        builder.setNegativeButton("刷新", null);
+
+        infoDialog = builder.create();
+        infoDialog.setCanceledOnTouchOutside(true);
+
+        infoDialog.show();
+
+        refreshButton = infoDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refreshData(context);
+                }
+            });
+        }
 
 
         refreshData(context);
@@ -116,21 +150,54 @@
     }
 
     private void refreshData(final Context context) {
+        // A query already in flight will redraw the views when it returns; a second one would
+        // only race with it.
+        if (refreshing)
+            return;
+        refreshing = true;
+        lastReturnCode = null;
+        showStatus(context, "更新中...");
+
         new WlwxUser(context).queryUserInf(new WlwxHttpResult() {
 
             @Override
             public void onReturnCode(int returnCode) {
-
+                // Kept so a failed query can say which code the server answered with.
+                lastReturnCode = returnCode;
             }
 
             @Override
             public void onResult(boolean result) {
-                // On failure the views keep the values already shown, and onReturnCode is ignored.
+                refreshing = false;
+                // On failure the views keep the values already shown, and the title says the
+                // update did not succeed so the user knows they may be stale.
                 if (result) {
                     refreshView();
+                    showStatus(context, null);
+                } else if (lastReturnCode != null) {
+                    showStatus(context, "更新失败(" + lastReturnCode + ")");
+                } else {
+                    showStatus(context, "更新失败");
                 }
             }
         });
     }
 
+    /**
+     * Appends a short status to the dialog title and enables the refresh button only while no
+     * query is in flight. A null status restores the plain title.
+     */
+    private void showStatus(Context context, String status) {
+        if (infoDialog == null)
+            return;
+
+        String title = context.getString(R.string.user_info);
+        if (status != null)
+            title = title + " - " + status;
+        infoDialog.setTitle(title);
+
+        if (refreshButton != null)
+            refreshButton.setEnabled(!refreshing);
+    }
+
 }
